The sorted favorites query always returns favorites in ascending sort order, so the most recently added one comes last. A screen that wants the newest favorites first cannot ask for that. Let callers choose the direction, and keep today's order for those that don't.

queryFavoritesSorted takes only a business id and ends its chain with sortedAscending, which passes a fixed Sort.ASCENDING to sort on the "sort" field. Its comment says that the favorite added most recently gets the highest sort value, so that favorite always lands at the end. A caller who wants it at the top has to reverse the results or rebuild the query, and rebuilding means repeating the whereActiveSheetOrCategory condition, whose helper is private.

I want the direction to be a parameter of the existing query. A second function for the reversed list would duplicate the app id and active conditions, and the two copies could drift apart. A Boolean would be less clear at the call site than Realm's own Sort enum, which sort already accepts here. The private helper then takes the direction too, and its name has to change because it no longer always sorts ascending. I call it sortedByPosition.

The new parameter defaults to Sort.ASCENDING, so a Kotlin call with only a business id compiles and gets the same order as now. I also add JvmOverloads, because a default value alone would remove the one-argument method that any Java caller would need. The comment on queryFavoritesSorted has to describe both directions, since ascending becomes only the default.

Take three matching favorites with sort values 1, 2 and 3. Today the query can only give 1, 2, 3. With the parameter, queryFavoritesSorted(businessId) still gives 1, 2, 3, while passing Sort.DESCENDING gives 3, 2, 1. The direction affects only the order, so both calls select the same favorites. A test should pin down the default order, the descending order, and that an inactive sheet stays out in both directions.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Ascending by sort, so the favorite added most recently, which got the highest sort value,
-     * comes last.
+     * Sorted by the sort field in the given order, ascending by default. The favorite added most
+     * recently got the highest sort value, so it comes last in ascending order and first in
+     * descending order.
      */
-    fun queryFavoritesSorted(businessId: Long): RealmQuery<Favorite> {
+    @JvmOverloads
+    fun queryFavoritesSorted(
+        businessId: Long,
+        order: Sort = Sort.ASCENDING
+    ): RealmQuery<Favorite> {
         return dao.realm.queryFavorites().whereAppId(businessId)
             .whereActiveSheetOrCategory()
-            .sortedAscending()
+            .sortedByPosition(order)
     }
 
     /**
@@ -129,9 +134,9 @@
             }
         }
 
-        private fun RealmQuery<Favorite>.sortedAscending(): RealmQuery<Favorite> {
+        private fun RealmQuery<Favorite>.sortedByPosition(order: Sort): RealmQuery<Favorite> {
             return this.apply {
-                sort("sort", Sort.ASCENDING)
+                sort("sort", order)
             }
         }
 
